getACLDomainList gives up at the first element of the stored JSON array that is not a string, so every domain after it is lost without notice. The strings it does return come back exactly as stored, including blank entries, stray surrounding whitespace and repeats that differ only in letter case. A caller that wants a list fit to show or compare has no way to ask for one. Let callers request a cleaned list that keeps every usable domain, in stored order. Callers that do not ask for it must get exactly the result they get today.

getACLDomainList reads the tbRenleNixProfileACLDomains column as text, decodes it with JSONArray and casts each element to String inside a single try block. The cast is the weak point. When an element is a number or a JSON null, `as String` throws, the empty catch swallows the exception, and the loop is over. Whatever was added before that point is returned as if it were the whole list.

The second gap is that the strings are taken literally. An entry with a leading space, an entry of only spaces, or the same domain in two letter cases all go into the result unchanged. Host names are compared without regard to case, so "A.com" and "a.com" are the same domain, and a blank string is no domain at all. Any caller that shows or compares the list has to clean it first, and it cannot recover the entries that the failed cast cut off.

I want this to be something a caller asks for, not a new default. A view model already calls getACLDomainList() without arguments, and the comment above the try block describes the cut-off as known behaviour, so changing that result silently would be wrong. I therefore keep the function without parameters and let it delegate to an overload that takes a usableOnly flag, passing false. Two real functions, rather than one with a Kotlin default value, also keep the parameterless method available to any Java code that may call it.

Inside the overload, the flag decides only how each element is handled. The column read, the JSONArray construction and the catch stay common to both cases. With the flag unset, the loop still runs `retValue.add(jsonArray.get(i) as String)`, so the early stop remains. With the flag set, the element comes from `opt(i)` and goes to a small private helper that uses a safe cast, so a wrong type means one skipped element and not an exception that ends the loop. Moving the try block inside the loop would also let it continue, but it would use exceptions for ordinary filtering and would do nothing about blanks or repeats.

Take the stored text ["a.com", 5, "b.com"]. Today the result is ["a.com"], because the cast of 5 throws before "b.com" is reached. With usableOnly set, 5 is skipped and the result is ["a.com", "b.com"]. For [" a.com ", "", "A.com"], today's result is those three strings as they stand, while the cleaned list is ["a.com"]: the first entry is trimmed, the empty one is dropped, and "A.com" matches one already held.

When two entries differ only in case, I keep the spelling that appears first and do not lower-case anything. The caller then sees the text as it was stored, apart from the trimming, and the order follows the array. The helper compares each candidate with the entries kept so far, which is quadratic, but a domain list in a single profile column is probably short, and a plain ArrayList preserves both the order and the return type.

Text that is not a JSON array still fails in the JSONArray constructor, before any element is looked at, so both variants return an empty list for it. I do not try to salvage domains from broken JSON, because there is no reliable way to tell where one entry ends. The helper also does not check that a string looks like a real domain. Usable here means only a string that is not blank after trimming, and the documentation should say so.

Tests should pin down both sides of the flag. For the array containing 5, the parameterless call and the call with false must both give ["a.com"], and the call with true must give both domains. Further cases with true should cover a JSON null between two strings, a whitespace-only entry, a repeat in another case, and malformed text giving an empty list. The comment about swallowed failures needs to say that the early stop applies without the flag, and the description at the top of the file should mention the cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the row with _id 1 of the user registration table through the content
- * resolver. A private helper fetches one named column as text. The domain-list getter decodes that
- * text as a JSON array, and the mode getters map it to a fixed set of keywords. getOwnCompanyId
+ * resolver. A private helper fetches one named column as text. The domain-list getters decode that
+ * text as a JSON array and can, on request, leave out entries that are not usable domains. The mode
+ * getters map the text to a fixed set of keywords. getOwnCompanyId
  * caches the company id in the UserSession singleton, so the table is read only while that cached
  * value is empty.
  */
@@ -48,17 +49,44 @@
     }
 
     fun getACLDomainList(): ArrayList<String> {
+        return getACLDomainList(false)
+    }
+
+    /**
+     * With usableOnly set, elements that are not strings and blank strings are skipped, the rest
+     * are trimmed, and a domain that repeats in any letter case is kept once, in its first
+     * spelling. Otherwise the strings are returned as stored.
+     */
+    fun getACLDomainList(usableOnly: Boolean): ArrayList<String> {
         val aclValue = getUserRegistrationTableStringValue("tbRenleNixProfileACLDomains")
         val retValue = ArrayList<String>()
-        // Any parse or cast failure is swallowed, and elements added so far are kept, so ["a.com",
-        // 5] gives ["a.com"].
+        // Any parse or cast failure is swallowed, and elements added so far are kept, so without
+        // usableOnly ["a.com", 5, "b.com"] gives ["a.com"].
         try {
             val jsonArray = JSONArray(aclValue)
             for (i in 0 until jsonArray.length()) {
-                retValue.add(jsonArray.get(i) as String)
+                if (usableOnly) {
+                    addUsableDomain(retValue, jsonArray.opt(i))
+                } else {
+                    retValue.add(jsonArray.get(i) as String)
+                }
             }
         }catch (ex: Exception){}
         return retValue
+    }
+
+    /**
+     * Adds the trimmed element to domains unless it is not a string, is blank, or is already there
+     * in any letter case.
+     */
+    private fun addUsableDomain(domains: ArrayList<String>, element: Any?) {
+        val domain = (element as? String)?.trim() ?: return
+        if (domain.isEmpty()) {
+            return
+        }
+        if (domains.none { it.equals(domain, ignoreCase = true) }) {
+            domains.add(domain)
+        }
     }
 
     fun getACLMode(): RenleNixDataBaseUtils.UserRegistrationTable.ACLModes {
